The router servlet only considers the keystore and truststore settings in the JVM system properties when it has first obtained properties for the local container. If the container name or its properties are unavailable, the settings are ignored and the router runs without SSL support. If the servlet is constructed without the HA services tracker, init fails outright. Store settings given as system properties should be honoured in both situations, so that a router can be configured from the JVM alone. The startup warnings should say what really happens, and report missing SSL support only when no store is configured there either.

The root of this is where the system properties are consulted in init. The keystore fallback, the two assignments from System.getProperty, sits inside the branch that runs only when prop is not null, and so do the console printout and both decryptPassword calls. The other branch does nothing but log that the router will not support SSL connections. So the fallback covers a container whose properties are incomplete, but not a container whose properties are missing altogether, which is the case where a fallback is needed most.

There are two ways to reach that other branch today. Either the registry returns a null local container name, in which case no lookup is made, or the DB service returns null for a name that does exist. In both cases trustStore, keyStore and the two decrypted passwords keep their initial nulls, and ExecutionFactoryImpl is built with four nulls, as the comment above that call says. An administrator who sets the store paths and passwords on the JVM command line gets no hint that those values were never read.

A third situation is worse. The constructor that takes only the GetCandidateServiceTracker leaves mHaInternalServicesTracker null, and init dereferences that field straight away. The resulting NullPointerException is caught and becomes a ServletException. That makes the one-argument constructor practically useless, although nothing about store settings from system properties requires the HA registry. Once system properties are enough on their own, a missing tracker is simply another way of having no container properties.

For the tracker I make localContainerName start as null and ask the registry only when the tracker is there. Everything after that already copes with a null name: no DB lookup is attempted, so the tracker is not touched a second time, and prop stays null. I do not extend this to a tracker that is present but hands back a null registry or DB service. That is a sign of services that should be there and are not, and it keeps failing init as it does now. Silently starting with other settings in that situation would hide a startup ordering problem.

For the settings themselves I let the branch without container properties read the four values from the system properties, under the same keys. An alternative is to substitute an empty Properties object for the null and let the existing fallback conditions do the work. That is compact, but it turns the null check into dead code and logs complaints about missing individual container properties when there are no container properties at all. Four plain assignments in the branch that knows the reason read better, and they leave the precedence for containers with properties alone.

The console printout and the decryption then have to move below the two branches, because both sources now feed them. This is essential and not just tidying: the values in the system properties are encrypted like the others, so handing them on without decryptPassword would give ExecutionFactoryImpl an unusable password. With the calls placed after the branches, each store goes through the same path whichever source supplied it. The printout has a redundant inner pair of braces, which I drop while moving it; its text and its masking of passwords stay as they are.

Take a router whose registry returns a null container name, with a truststore path of /opt/router/trust.jks and an encrypted password set as system properties, and no keystore. Under the present lines ExecutionFactoryImpl receives null, null, null, null. Under the new lines trustStore holds that path, decryptedTrustStorePassword holds whatever decryption yields, and the keystore pair remains null, with a warning from decryptPassword about the missing keystore settings. The truststore therefore reaches the transport layer.

Now take a servlet built with the one-argument constructor and no store settings anywhere. At present init ends in the ServletException with the text "Can not initializate". With the change localContainerName is null, prop is null, all four system properties are null, and the factory gets four nulls, exactly what a router without a container name already gets. Init goes on to build the node chain and the facade. Plain traffic should then probably work, since that combination of arguments is already in use today.

The warnings have to follow, because two of them promise a missing feature that may now be present. The one about the container name says only that container level properties are not available. The one in the second branch says that the system properties are being tried. The statement that the router will not support SSL connections remains, but it is logged only when both store paths are null after that attempt. I test the paths and not the passwords there, because a path without a password is a partial configuration and decryptPassword already reports it by name.

Some effects are noticeable. With console printout switched on, the two store lines also appear when there are no container properties, and decryptPassword may add its warnings in that case. More importantly, an installation that has store values in its system properties without their ever being used starts using them. If such a value points to a bad file, ExecutionFactoryImpl may reject it, and whether it does so at construction or on first use still has to be checked. I consider that the right outcome for a setting someone has made explicitly.

Existing callers are unaffected at the source level, since neither constructor changes its signature. TrackerForInternalHaServices constructs the servlet with two arguments and passes itself, so the tracker is non-null there and the registry is asked as before. The comments do need attention: the one on the tracker field, the one on the factory arguments and the one in the catch block all describe a missing tracker or missing container properties in terms that no longer hold. The one-argument constructor also deserves a short description of what it now means.

A test should pin the two new routes and one old one. With a tracker whose registry gives no name, and separately with no tracker at all, the system properties for both stores should reach the execution factory with decrypted passwords. With no system properties set, init should succeed without a tracker and log the missing SSL support. Finally, when container properties are complete and the system properties hold different values, the container values should win, and a tracker that returns a null registry should still produce a ServletException.

@@ -3,7 +3,8 @@
  * builds a chain of proxy nodes around an ExecutionFactoryImpl and wraps it in a ProxyFacade, and
  * each handled HTTP method then hands the request to that facade through doWork. Store settings
  * come first from the local container's properties, fetched through the HA registry and DB
- * services, with JVM system properties as fallback. The static logger and class name are set in
+ * services, with JVM system properties as fallback, also when no container properties can be
+ * obtained at all. The static logger and class name are set in
  * init, so init must run before any request method. Any failure in init becomes a
  * ServletException.
  */
@@ -62,9 +63,9 @@
 	private IProxyFacade mFacade;
     private GetCandidateServiceTracker mGetCandidateServiceTracker;
     /**
-     * Supplies the HA registry and DB services init needs; the one-argument constructor leaves it
-     * null, and init then throws a NullPointerException that its catch turns into a
-     * ServletException.
+     * Supplies the HA registry and DB services init reads the container properties through; the
+     * one-argument constructor leaves it null, and init then takes the store settings from the
+     * system properties alone.
      */
     private TrackerForInternalHaServices mHaInternalServicesTracker;
 
@@ -75,6 +76,10 @@
     static String CLASS_NAME;
     static Logger LOGGER;
 
+    /**
+     * Creates a router without access to container properties; its key store and trust store are
+     * configured through JVM system properties only.
+     */
     public RouterServlet(GetCandidateServiceTracker getCandidateServiceTracker)
     {
         mGetCandidateServiceTracker = getCandidateServiceTracker;
@@ -114,11 +119,14 @@
         
         try
         {
-            HaRegistryCacheService registry = mHaInternalServicesTracker
+            String localContainerName = null;
+            if (mHaInternalServicesTracker != null) {
+                HaRegistryCacheService registry = mHaInternalServicesTracker
 					.getHaRegistryService();
-            String localContainerName = registry.getLocalContainerName();
+                localContainerName = registry.getLocalContainerName();
+            }
             // Without a container name no properties are fetched, prop stays null, and the branch
-            // below logs a second warning.
+            // below logs a second warning and turns to the system properties.
             if (localContainerName != null) {
                 prop = mHaInternalServicesTracker.getDBService().dbGetContainerProperties(localContainerName);
             }
@@ -129,8 +137,8 @@
 				    Level.WARNING,
 				    CLASS_NAME,
 				    method,
-					"Unable to obtain local container name, router " +
-					"will not support SSL connection");
+					"Unable to obtain local container name, container " +
+					"level properties are not available");
             	
             }
             if(prop!=null){
@@ -167,20 +175,6 @@
             		keyStore=System.getProperty(CONTAINER_KEY_STORE_KEY);
             		keyStorePassword=System.getProperty(CONTAINER_KEY_STORE_PASSWORD_KEY);  
             	}
-
-            	if(printToConsole)
-            	{
-            		{
-                		// Passwords themselves are not printed, only "null" or "***".
-                		System.out.println("using truststore ["+trustStore+"], and encrypted password [" + (trustStorePassword == null ? "null" : "***") + "]" );
-                		System.out.println("using keystore ["+keyStore+"], and encrypted password [" + (keyStorePassword == null ? "null" : "***") + "]" );
-            		}
-            	}
-
-            	// The label becomes the method name in decryptPassword's warnings; a null result
-            	// means no usable password for that store.
-            	decryptedTrustStorePassword = decryptPassword(method +": trustStore",trustStore, trustStorePassword);
-            	decryptedKeyStorePassword = decryptPassword(method +": keyStore", keyStore, keyStorePassword);
             }
             else
             {
@@ -189,12 +183,38 @@
 				    Level.WARNING,
 				    CLASS_NAME,
 				    method,
-					"Can not obtain local container properties, router " +
-					"will not support SSL connection");
-            }
-
-            // All four arguments are null when container properties were unavailable, and a
-            // password is null wherever decryption was skipped or failed.
+					"Can not obtain local container properties, trying to read " +
+					"truststore and keystore settings from system properties");
+            	trustStore = System.getProperty(CONTAINER_TRUST_STORE_PATH_KEY);
+            	trustStorePassword = System.getProperty(CONTAINER_TRUST_STORE_PASSWORD_KEY);
+            	keyStore = System.getProperty(CONTAINER_KEY_STORE_KEY);
+            	keyStorePassword = System.getProperty(CONTAINER_KEY_STORE_PASSWORD_KEY);
+
+            	if(trustStore == null && keyStore == null)
+            	{
+            		LOGGER.logp(
+            				Level.WARNING,
+            				CLASS_NAME,
+            				method,
+            				"No truststore or keystore in system properties, router " +
+            				"will not support SSL connection");
+            	}
+            }
+
+            if(printToConsole)
+            {
+            	// Passwords themselves are not printed, only "null" or "***".
+            	System.out.println("using truststore ["+trustStore+"], and encrypted password [" + (trustStorePassword == null ? "null" : "***") + "]" );
+            	System.out.println("using keystore ["+keyStore+"], and encrypted password [" + (keyStorePassword == null ? "null" : "***") + "]" );
+            }
+
+            // The label becomes the method name in decryptPassword's warnings; a null result
+            // means no usable password for that store.
+            decryptedTrustStorePassword = decryptPassword(method +": trustStore",trustStore, trustStorePassword);
+            decryptedKeyStorePassword = decryptPassword(method +": keyStore", keyStore, keyStorePassword);
+
+            // All four arguments are null when neither container nor system properties hold store
+            // settings, and a password is null wherever decryption was skipped or failed.
             ExecutionFactoryImpl securedExecFactory = new ExecutionFactoryImpl(keyStore, decryptedKeyStorePassword,trustStore, decryptedTrustStorePassword);
             
             
@@ -212,8 +232,8 @@
         }
         catch(Throwable e)
         {
-        	// Any Throwable lands here, Errors and NullPointerExceptions from a missing tracker or
-        	// service included, and is logged with its stack trace.
+        	// Any Throwable lands here, Errors and NullPointerExceptions from a service the tracker
+        	// can not supply included, and is logged with its stack trace.
         	String abort = e.getMessage();
         	LOGGER.logp(Level.WARNING, CLASS_NAME, "init",abort, e);
         	if(printToConsole)
